When `sortMode` on the retainer selection list changes to or from "disable", the rows already on screen keep their old notification bell. Rows bound afterwards, for example by scrolling, show the new one, so a single list can mix the push-on bell and the alert bell for listings that all notify. The bells of the displayed rows should follow `sortMode` as soon as it changes, without the caller having to refresh the list. The rest of each row, including its long-press menu, should not be rebuilt for this, and `sortMode` values that make no difference to the bell should cause no redraw.

`sortMode` is a plain `var` that the bind code reads when it picks the bell for a listing whose `notify` is true. If the value is "disable", the bell becomes `ICON_app_market_notification_alert` in the alert color. With any other value it becomes `ICON_app_schedule_push_on` in "CommonIconBaseColor". Nothing happens when the property is assigned, so the new value only matters the next time a row happens to be bound. The header comment even says that a change shows only after rows are rebound.

The visible effect is a list that disagrees with itself. Take a notifying listing that is bound while `sortMode` is "", and then assign "disable". Under the present lines that row still shows the push-on bell in the base color, while a notifying row that scrolls in a moment later gets the alert bell. The user sees two different bells for the same situation, and the wrong one tells them that notifications work when the mode says otherwise.

One answer is to leave the property alone and expect whoever assigns it to call `notifyDataSetChanged()`. `MarketListingRetainerSelectActivity` holds this adapter in a field, so it could do that. But then the rule that only "disable" affects the bell has to be known outside the adapter, and every future assignment has to remember it. The adapter owns both the value and its effect on the rows, so the refresh belongs in the setter.

The setter should not react to every assignment. Only the step into or out of "disable" alters what is drawn, so I compare whether the old value equals "disable" with whether the new value does, and notify only when those two answers differ. Going from "" to "disable" gives false and true, so the bells are refreshed. Going from "" to some other value such as "name" gives false twice, so nothing is redrawn, and the same holds when "disable" is assigned again.

A plain `notifyItemRangeChanged(0, itemCount)` would fix the bells, but it would send every visible row through the full bind. That bind also builds a new `RetainerMenu` and replaces the click and long-click handlers, none of which depend on `sortMode`. With the default item animator, a change without a payload can also cross-fade the whole row. Passing a payload avoids both, because `RecyclerView` then hands the bound holder back together with the reason for the update.

That calls for the three-argument `onBindViewHolder`. When the payload list is not empty and holds only `BELL_PAYLOAD`, it redraws the bell and stops. In every other case it goes to `super`, which by default leads to the two-argument version. An empty list is how `RecyclerView` asks for a complete bind, so the `isNotEmpty()` check matters: `all` returns true on an empty list, and without that check every ordinary bind would be reduced to a bell update. Requiring all payloads to match also means that a different payload, should one ever be queued for the same row, still gets the full bind.

The code that chooses the icon and color moves into `bindNotificationBell`, so the full bind and the bell-only bind cannot drift apart. Its branches stay as they are: alert for a notifying listing in "disable" mode, push-on for a notifying listing otherwise, and push-off in "CommonIconSubColor" for a listing that does not notify or for a null item. It accepts a nullable holder because the full bind already works with one. The bell is still looked up on each call; keeping that lookup leaves the holder class out of a fix that does not need it.

I refresh the whole range instead of searching `items` for notifying listings. A row that does not notify simply gets the same push-off bell again, which is cheap, and one range keeps the setter short. Rows that are off screen need no special handling, since `RecyclerView` drops a payload for a row that is not attached and binds that row fully when it comes back. If the list is empty the range has length zero, and if no `RecyclerView` is attached yet there is no observer to receive the notification.

Callers that already refresh the list after assigning the property keep working. If `notifyDataSetChanged()` follows in the same pass, the full refresh takes over and the pending bell update is discarded. The property keeps its name, its type and its initial value of "", and the initializer writes the backing field directly, so constructing the adapter triggers no notification.

There is one new obligation. Assigning `sortMode` can now notify the `RecyclerView`, which must happen on the main thread and not while the list is computing its layout. An assignment from a click handler or from a view callback on the main thread satisfies this. Assignments elsewhere in the program are probably made that way, but that still has to be checked, and the comment on the property should state the rule. The header comment also has to change, because its remark about waiting for a rebind is no longer true.

The bell-only bind reads `notify` from the listing at that moment, while the menu stays the one from the last full bind. For a `sortMode` change this is right, because the menu does not depend on the mode. Code that flips `notify` on a listing still has to refresh that row itself, exactly as it must today, so I am not widening the setter to cover it.

A test should bind a notifying listing with `sortMode` at "", assign "disable", and expect the alert bell after the next layout pass while the long-click handler's menu is still the same instance. Assigning "" again should bring back the push-on bell. With a registered `AdapterDataObserver`, the step from "" to "name" should produce no event, and the step to "disable" should produce one range change starting at 0 that covers `itemCount` rows. A direct call with an empty payload list should still bind the complete row.

@@ -4,8 +4,8 @@
  * inflates the row and RetainerViewHolder caches its views. onBindViewHolder reads items[position]
  * as a MarketListing and puts the row into either a loading state or a filled state. Each bind
  * also attaches a click handler and a long-click handler, the latter carrying a RetainerMenu built
- * for that row. sortMode is shared state read during binding, so a change shows only after rows
- * are rebound.
+ * for that row. sortMode is shared state read during binding; a change that affects the bells
+ * redraws them in the displayed rows without a full rebind.
  */
 package app.ui.adapter
 
@@ -40,9 +40,17 @@
 
     /**
      * Only the value "disable" changes binding: a notifying listing then shows the alert bell in
-     * the alert color instead of the push-on icon.
+     * the alert color instead of the push-on icon. Switching to or from that value redraws the
+     * bells, so assign it on the main thread and never while rows are being bound.
      */
     var sortMode: String = ""
+        set(value) {
+            val bellsChange = (field == SORT_MODE_DISABLE) != (value == SORT_MODE_DISABLE)
+            field = value
+            if (bellsChange) {
+                notifyItemRangeChanged(0, itemCount, BELL_PAYLOAD)
+            }
+        }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = viewHolder as? RetainerViewHolder
@@ -148,10 +156,37 @@
             }
         }
 
-        // The bell is found on each bind because the holder does not cache it.
+        bindNotificationBell(holder, item)
+
+        // The long-click handler gets code 2 with the menu built above, which is null when there
+        // is no holder.
+        holder?.itemView?.setOnLongClickListener(LongClickHandler(2, menu, item, this))
+    }
+
+    /**
+     * A row queued only for its bell skips the full bind, so its menu and click handlers stay as
+     * they are. An empty payload list asks for the complete row.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == BELL_PAYLOAD }) {
+            bindNotificationBell(viewHolder as? RetainerViewHolder, items[position] as? MarketListing)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * Draws the bell from the listing's notify flag and the current sortMode.
+     */
+    private fun bindNotificationBell(holder: RetainerViewHolder?, item: MarketListing?) {
+        // The bell is found on each call because the holder does not cache it.
         val bellIcon = holder?.itemView?.findViewById<QUANEFENAppIcon>(R.id.icon_notification)
         if (item?.notify == true) {
-            if (sortMode == "disable") {
+            if (sortMode == SORT_MODE_DISABLE) {
                 bellIcon?.setText(R.string.ICON_app_market_notification_alert)
                 bellIcon?.setTextColor(ResourceUtil.ResourceHelper.getColor(context, ResourceKeys.NOTIFICATION_ALERT_COLOR))
             } else {
@@ -162,10 +197,6 @@
             bellIcon?.setText(R.string.ICON_app_schedule_push_off)
             bellIcon?.setTextColor(ResourceUtil.ResourceHelper.getColor(context, "CommonIconSubColor"))
         }
-
-        // The long-click handler gets code 2 with the menu built above, which is null when there
-        // is no holder.
-        holder?.itemView?.setOnLongClickListener(LongClickHandler(2, menu, item, this))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -193,4 +224,12 @@
 
         fun onListingMenuRequested(menu: RetainerMenu, listing: MarketListing)
     }
+
+    private companion object {
+        /** The only sortMode value that changes how a bell is drawn. */
+        const val SORT_MODE_DISABLE = "disable"
+
+        /** Change payload for rows that need only their bell redrawn. */
+        const val BELL_PAYLOAD = "bell"
+    }
 }
